Check box cells ignore row selection. When a table row is selected, every other cell takes the table's selection colours, but the boolean column keeps the check box's own colours, so the selected row shows a gap at that column. The check box should follow the table's selection and normal colours. Model rendering should still show the box in its default look.

In `getTableCellRendererComponent`, only two things of the check box depend on the call today. `getComponent` sets whether it is checked, and `setEnabled` follows `p_jTable.isCellEditable`. The `p_isSelected` and `p_hasFocus` arguments are never read. The foreground and background stay whatever the memoized supplier left, which is the look and feel default for a check box. So when a row is selected, the boolean column is painted in the check box default colour rather than `p_jTable.getSelectionBackground()`. An unselected row likewise ignores `p_jTable.getBackground()` when the table uses a non-default colour. That is the bug.

The fix belongs in the table path, right after the shared box is fetched. If `p_isSelected` is true, the box gets the table's selection foreground and background. Otherwise it gets the table's plain foreground and background. This is what a Swing table cell renderer is expected to do. It uses only `JTable` getters, so no extra state is needed.

Because there is only one check box per instance, whatever colours one call sets stay on it for the next call. The existing comment already makes this point about `setEnabled`, and colours need the same care. The model path reuses the same box. If `getModelCellRendererComponent` runs right after a table render of a selected row, it would hand out a box still painted in the selection colour. An `IDataModel` has no notion of selection or table colours. So the model path should set the box back to the look and feel defaults, `UIManager.getColor("CheckBox.foreground")` and `UIManager.getColor("CheckBox.background")`, on every call. That is the same colour the box has right after the supplier builds it, so model rendering looks as it does today. This needs a new `javax.swing.UIManager` import.

Two other approaches come to mind. Setting colours to null, so they are inherited from the parent, does not work here, because a renderer component handed out this way usually has no parent and would report null. Capturing the default colours once in the supplier would need extra fields for little gain over reading `UIManager`. I also leave `p_hasFocus` alone. Focus borders are a separate visual concern, and the box already paints its border. Subclasses such as `CtrlRenderer` inherit the new behaviour, since they go through the same methods.

Take a table whose selection background is blue and whose normal background is white. Rendering `Boolean.TRUE` on a selected row today gives a checked box with the check box default background. With the change it gives a checked box on blue with the selection foreground. Rendering the same renderer through the model path next gives a box with `CheckBox.background` rather than leftover blue. A test should pin down four things. A selected row gets `getSelectionBackground()`. An unselected row gets `getBackground()`. The checked state and enabled flag are unchanged. A model render after a selected table render reports the `UIManager` default background.

@@ -15,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import xcnf.basicPackage.IDataModel;
 import xcnf.core.view.model.ViewModel;
@@ -64,6 +65,19 @@
   {
     final JCheckBox checkbox = this.getComponent(p_value);
 
+    // The box is shared, so its colours have to be set on every call. Selected rows take the
+    // table's selection colours, all other rows the table's normal colours.
+    if (p_isSelected)
+    {
+      checkbox.setForeground(p_jTable.getSelectionForeground());
+      checkbox.setBackground(p_jTable.getSelectionBackground());
+    }
+    else
+    {
+      checkbox.setForeground(p_jTable.getForeground());
+      checkbox.setBackground(p_jTable.getBackground());
+    }
+
     // A disabled box marks cells the table reports as not editable. The box is shared, so this has
     // to be reset on every call.
     checkbox.setEnabled(p_jTable.isCellEditable(p_row, p_column));
@@ -78,6 +92,11 @@
                                                  final int p_column)
   {
     final JCheckBox checkbox = this.getComponent(p_value);
+
+    // A model has no selection, so undo any table colours left on the shared box and show the
+    // default check box colours.
+    checkbox.setForeground(UIManager.getColor("CheckBox.foreground"));
+    checkbox.setBackground(UIManager.getColor("CheckBox.background"));
 
     checkbox.setEnabled(p_dataModel.isCellEditable(p_row, p_column));
 
